The job list can only show jobs for the single calendar the view model is constructed with. Binding again just repeats the load for that same calendar, so a user who wants another day's jobs has no way to get them.

Let the screen switch the list to a chosen day while it is open. Whoever already observes the list should receive the new day's jobs without binding again, and should not be left with the previous day's cards while those load. The chosen day should survive a rebind. Until a day is chosen, the list loads as it does today.

At the moment bindJobList hands the injected calendar to loadJobUseCase.execute, converts the resulting stream to LiveData, stores it in jobList and returns it. There is no other input. If the view model is built with a calendar set to 10 June, the first bind executes with 10 June, and so does every bind after that. A picker who wants to look at 12 June cannot, because nothing on this class accepts a different day.

Simply giving bindJobList a calendar parameter is the obvious shortcut, but the comment on jobList already explains why it is a poor fit: the field is replaced on every bind, and an observer of an earlier LiveData is not moved to the new one. The screen would have to drop its old observer and attach a new one on each day change, and if it forgot the first half it would have two streams delivering into the same list. The switch has to happen behind the LiveData the screen already holds.

MediatorLiveData does exactly that, and it comes from the same lifecycle package as the LiveData types used here. Each bind creates a new mediator and attaches one source to it. A new public function, showJobsFor, detaches that source and attaches one for the requested day. I keep creating a fresh mediator per bind rather than sharing one for the whole lifetime, since today each bind starts its own load and leaves earlier LiveData on its own stream, and I don't want to alter that for existing callers. JobListFragment obtains this view model, and bindJobList still returns LiveData of a JobCard list, so its code compiles as it is.

One trap follows from jobList being a var. If the source callback wrote to jobList directly, then after a second bind an old source that was still observed would push its values into the new mediator. So the attaching helper captures the mediator in a local and the callback writes only to that. A source can then never leak into a holder it was not attached to.

Between the switch and the first emission of the new stream, the mediator would still hold the previous day's cards. Leaving them avoids a brief blank, but they belong to a day the user has just left and could still be tapped, and they would stay indefinitely if the new load never delivered. I set an empty list right after detaching the old source. The cost is that the screen may show its empty state for a moment, which I consider the more honest of the two.

The chosen day lives in selectedDay, null until someone picks one, and loads use selectedDay or else the injected calendar. With the same 10 June construction, the first bind still executes with 10 June. Calling showJobsFor with 12 June gives the existing observer an empty list and then whatever the 12 June stream emits, and a later bind, for instance after the view is recreated, executes with 12 June instead of falling back to 10 June. Calendar is mutable and a date control may well reuse its instance, so I store a clone. The injected calendar is passed on untouched, as now.

If a day is chosen before anything is bound, there is no source to replace. In that case the function only remembers the day and returns, and the first bind loads it, which avoids executing the use case for a stream nobody can observe. Choosing the day already in effect simply loads it again. Because the function sets a LiveData value directly, it belongs on the main thread, where a view would call it anyway.

Tests should observe one bound LiveData, switch days, and check that the same observer sees an empty list followed by the new day's cards, and that later emissions from the old stream no longer arrive. They should also pin that a rebind uses the chosen day, that mutating the passed calendar afterwards changes nothing, that choosing before the first bind executes nothing, and that with no choice the injected calendar is used. The control that lets the user pick a day is separate work in the screen. How LoadJobUseCase reads the calendar still has to be checked; it probably cares only about the date.

@@ -1,6 +1,7 @@
 /*
- * Backs the job list screen: bindJobList turns LoadJobUseCase's stream for the injected calendar
- * into LiveData. logout and openJob run their use cases on the io scheduler and deliver results on
+ * Backs the job list screen: bindJobList turns LoadJobUseCase's stream into LiveData, for the
+ * injected calendar until showJobsFor picks another day.
+ * logout and openJob run their use cases on the io scheduler and deliver results on
  * the ui scheduler. Each run is wrapped with loading, error and analytics side effects. Results
  * reach the view through two lazily built consumable LiveData holders, which the view gets from
  * the bind methods.
@@ -8,7 +9,7 @@
 package th.co.talsabex.darkpick.joblist
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
@@ -42,9 +43,16 @@
 
     /**
      * Starts as an empty holder and is replaced on every bindJobList call, so an observer of an
-     * earlier returned LiveData is not moved to the new one.
+     * earlier returned LiveData is not moved to the new one. Between binds, showJobsFor swaps the
+     * stream behind the current holder instead.
      */
-    private var jobList: LiveData<List<JobCard>> = MutableLiveData()
+    private var jobList: MediatorLiveData<List<JobCard>> = MediatorLiveData()
+
+    /** The stream currently feeding jobList, or null until the first bindJobList call. */
+    private var jobListSource: LiveData<List<JobCard>>? = null
+
+    /** The day picked through showJobsFor, or null while the injected calendar still applies. */
+    private var selectedDay: Calendar? = null
 
     /**
      * Built on first access, either from bindLogoutConsumableLiveData or from logout's completion,
@@ -59,10 +67,32 @@
     }
 
     fun bindJobList(): LiveData<List<JobCard>> {
-        // Calls execute again with the same calendar on each bind, starting a fresh load rather
+        // Calls execute again on each bind, starting a fresh load for the day in effect rather
         // than reusing the previous stream.
-        jobList = loadJobUseCase.execute(calendar).toLiveDataReactiveStreams()
+        jobList = MediatorLiveData()
+        attachJobListSource()
         return jobList
+    }
+
+    /**
+     * Switches the most recently bound job list to the given day. Its observers get an empty list
+     * until the new day's jobs arrive. Before the first bind the day is only remembered.
+     */
+    fun showJobsFor(day: Calendar) {
+        selectedDay = day.clone() as Calendar
+        val previousSource = jobListSource ?: return
+        jobList.removeSource(previousSource)
+        jobList.value = emptyList()
+        attachJobListSource()
+    }
+
+    private fun attachJobListSource() {
+        // Captured so that a source never writes into the holder of a later bind.
+        val target = jobList
+        val source: LiveData<List<JobCard>> =
+            loadJobUseCase.execute(selectedDay ?: calendar).toLiveDataReactiveStreams()
+        target.addSource(source) { target.value = it }
+        jobListSource = source
     }
 
     fun bindLogoutConsumableLiveData() = getLogoutConsumableLiveData()
